The participant assessment route does more work than it needs on every recomposition. It reads the shared workspace state twice in one pass. It also builds a fresh assessment input object each time, even when the participant, name and configuration are unchanged. The assessment screen should get the same input instance until one of those really changes, and state should be read once per pass.

The second branch of invoke runs on every recomposition of the assessment destination. That happens whenever anything it reads changes, and the stateHolder value changes often as the view model publishes new WorkspaceUiState snapshots. Today the branch calls stateHolder.getValue() and casts the result once to reach participantDetail. Later, on the fallback path, it calls getValue() and casts again to pass the state to participantDetailScreen. The branch also creates a new AssessmentInput from participantId, the display name and workspaceNavConfig.scaleConfig on every pass, then hands it to ScaleAssessmentScreens.AssessmentRoute.

The allocation is the costlier part. It is cheap by itself, but AssessmentRoute receives a new argument instance on each pass. Unless AssessmentInput has value equality that the runtime can rely on, which I would have to check, the assessment screen cannot skip. The whole assessment subtree then probably recomposes whenever any unrelated part of the workspace state moves. For example, take participantId "p1" with a null display name. Today every recomposition builds a new AssessmentInput("p1", "", scaleConfig), even though nothing the assessment cares about has changed.

The file already has a pattern for this: it remembers values with composer.rememberedValue and updateRememberedValue, guarded by changed or changedInstance checks. I use the same idiom for the input. I compute the empty-string fallback for the name once and key the remembered input on composer.changed(participantId), composer.changed(assessmentName) and composer.changedInstance(workspaceNavConfig). I key on the config instance rather than on scaleConfig itself. The route config is a final field fixed at construction, so its identity is the stable key, and scaleConfig probably never changes under the same WorkspaceRoute. For the double read, I take one local WorkspaceUiState just after the participant effect and reuse it in the fallback. Within a single composition pass both reads return the same snapshot, so behaviour does not change; only the second read and cast go away.

The new remembered slot sits inside the composer.X(-1108475309) group, before the existing backAction remember. Slot order inside that group is therefore the same on every pass that enters it, and the detail group is untouched. The cast back to AssessmentInput when calling AssessmentRoute is safe because only that constructor ever writes this slot. The participantId key is checked again inside this group even though the outer effect also checks it; the two are separate slots. The null-name case still becomes "", and a different loaded participant still falls through to the detail screen.

A test should check two things. Recomposing with a new WorkspaceUiState that leaves the participant and name the same must hand AssessmentRoute the identical input instance. Changing the display name from null to "Ann" must produce a new input carrying "Ann". With "p1" and a null name across two passes, the present code passes two distinct objects, and the new code passes one.

@@ -117,7 +117,10 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 r0.p_2.f((Function2) rememberedValue, participantId, composer);
-                ParticipantDetailState participantDetailState = ((WorkspaceUiState) stateHolder.getValue()).participantDetail;
+                // Read the shared state once per pass; both the assessment check and the detail
+                // fallback use this same snapshot.
+                WorkspaceUiState currentState = (WorkspaceUiState) stateHolder.getValue();
+                ParticipantDetailState participantDetailState = currentState.participantDetail;
                 ParticipantLoaded participantLoaded = participantDetailState instanceof ParticipantLoaded ? (ParticipantLoaded) participantDetailState : null;
                 AssessmentConfig assessmentConfig = workspaceNavConfig.assessment;
                 // The assessment opens only for the participant that is currently loaded.
@@ -132,7 +135,15 @@
                         // route id needs a loaded participant; a null display name becomes an
                         // empty string.
                         String displayName = participantLoaded.participant.displayName;
-                        AssessmentInput assessmentInput = new AssessmentInput(participantId, displayName == null ? "" : displayName, workspaceNavConfig.scaleConfig);
+                        String assessmentName = displayName == null ? "" : displayName;
+                        // The input is remembered so the assessment keeps the same instance until
+                        // the participant id, display name or route config changes.
+                        boolean inputChanged = composer.changed(participantId) | composer.changed(assessmentName) | composer.changedInstance(workspaceNavConfig);
+                        Object assessmentInput = composer.rememberedValue();
+                        if (inputChanged || assessmentInput == empty) {
+                            assessmentInput = new AssessmentInput(participantId, assessmentName, workspaceNavConfig.scaleConfig);
+                            composer.updateRememberedValue(assessmentInput);
+                        }
                         NavHostController navController = this.navController;
                         boolean navChanged = composer.changedInstance(navController);
                         Object backAction = composer.rememberedValue();
@@ -142,7 +153,7 @@
                             backAction = new c4.l_2(navController, 3);
                             composer.updateRememberedValue(backAction);
                         }
-                        ScaleAssessmentScreens.AssessmentRoute(assessmentConfig, assessmentInput, (Function0) backAction, composer, 0);
+                        ScaleAssessmentScreens.AssessmentRoute(assessmentConfig, (AssessmentInput) assessmentInput, (Function0) backAction, composer, 0);
                         composer.p(false);
                         // The early return skips the detail fallback below.
                         return Unit.INSTANCE;
@@ -151,7 +162,7 @@
                 // Reached when no assessment is configured or the loaded participant differs from
                 // the route's, showing the participant detail screen instead.
                 composer.X(-1108012231);
-                WorkspaceUiState workspaceUiState = (WorkspaceUiState) stateHolder.getValue();
+                WorkspaceUiState workspaceUiState = currentState;
                 boolean intentChanged = composer.changedInstance(conversationViewModel);
                 Object intentReference = composer.rememberedValue();
                 if (intentChanged || intentReference == empty) {
